The method that turns a supervision settings object into a map of its set fields is hard to read and easy to get wrong. Every getter is called twice, once to test for null and once to fetch the value. The nested fields also repeat a null test they have already passed, with a fallback that would put a null under the key. Make the method say each thing once, with every getter read a single time. The keys, their order, the stored values and the skipping of null list elements must stay as they are.

I start with what toFieldMap does for a plain field. It calls a getter and compares the result with null, then calls the same getter again to get the value it puts under the snake_case key. The comment above the first check even says so: each getter is read twice. Seventeen of the twenty fields follow this pattern with nothing but the key and the getter changing, so three lines per field carry one line of information.

The three nested fields are worse. For feature_controls, the outer condition tests the getter, then a local takes a second read, and that local is tested again before the list is built. The tree list starts as null so that it has a value if the inner test fails. The quiet time intervals repeat the same shape, and the extension request does it with an Object named o and an else branch that assigns null.

That inner test is redundant when the getter is stable, because the outer test has already passed. It only matters if the second read differs from the first, and then it does the wrong thing: it puts a null under the key, in a method whose whole purpose is to leave unset fields out. So the defensive code guards a case by producing the result the outer condition is there to prevent.

The cause is the same in both groups: the value that is tested is not the value that is stored. Once each getter is read into one place, the second test has no reason to exist, and neither do the null initialisers. I want that to be the single idea behind the whole change.

For the scalar fields I use a small private method, putIfNonNull, which takes the map, the key and the value and puts the pair only when the value is not null. The getter is evaluated once as the argument, so test and store see the same reference. Each scalar field becomes one line naming its key and its getter, and a mismatch between the two is much easier to spot than in the present form, where the getter appears twice.

For the nested fields I keep an explicit condition and read the getter into a local before it. The conversion has to happen only when the value is present, so passing an already converted value to the helper would need a conditional expression at the call, which is no clearer. With the local in front, the if body simply builds the list or calls createTreeUpdater and puts the result.

I considered one shared method for both lists. They look alike, but feature controls go through createTreeUpdater and intervals through getTreeUpdater, as the comment in the interval loop points out. A common method would have to take a function to bridge the two names, and it would hide the element casts behind another layer. Two short loops read better than that.

I also considered a table pairing keys with getter references, looped over once. It would shorten the method further, but the nested fields would need their own converters in the table, and the straight sequence of lines is what sets the order today. Putting everything first and removing nulls afterwards is shorter still, but it makes the map briefly wrong and relies on a clean-up step. Neither is worth it here.

Order matters because the map is a LinkedHashMap and the sequence of checks fixes it. I keep every field in its present position, with the three nested ones between the scalars where they are now. Take an object where fcUrl is "x", hasGuardian is true and every other getter returns null. Today the map gets fc_url with "x" and then has_guardian with true, after two calls to each of those getters. With the new lines it gets the same two entries in the same order, after one call each.

The list edge cases stay too. A source list holding one feature control and one null gives a list with a single tree under feature_controls, both now and afterwards, because the element test inside the loop remains. An empty source list still gives an empty list under the key and not a missing key, since the condition is on the list being non-null and says nothing about its size.

The one place where results can differ is a getter whose answer changes between calls. Suppose getLatestValidTimeLimitExtensionRequest returns a request the first time and null the second. The present lines take the else branch and store null under latest_valid_time_limit_extension_request. The new lines make only the first call and store that request's tree. These getters are probably plain reads, so I expect no caller to notice, but the new behaviour is also the one the method means to have.

Moving the locals out of their if blocks widens their scope to the whole method. The names featureControls, latestValidTimeLimitExtensionRequest and quietTimeIntervals are each declared once there, so nothing clashes. Their types stay as they are, and the loops keep their casts, so an element of the wrong type still fails when the loop reads it. The helper takes an Object value, which accepts the booleans, strings and numbers alike without converting them.

Two comments would become false and need attention. The remark about reading each getter twice has to state the new rule instead, which is worth keeping because it explains why the locals exist. The header says the twenty fields appear in all four methods; with a private helper in the class that should say four public methods. The advice that a new field means updating each of them still holds. The helper is private, so nothing is offered to callers that was not there before.

A test should pin the visible contract: a fully populated object gives all twenty keys in alphabetical order, and an object with every getter null gives an empty map. It should cover a list with a null element and an empty list for both nested lists. A stub that counts calls can confirm that each getter is read once, and one that returns null on a second read would show that no key is ever mapped to null.

@@ -5,8 +5,8 @@
  * and list elements into tree updaters. toFieldValues does the same only for the fields named in a
  * requested set, and passes each field's own sub-field set down to nested values. mergeSettings
  * lays the non-null fields of one object over a builder seeded from another. The class keeps no
- * state, and the same twenty fields appear in all four methods, so adding a field means updating
- * each of them.
+ * state, and the same twenty fields appear in all four public methods, so adding a field means
+ * updating each of them.
  */
 package app.core;
 
@@ -87,104 +87,57 @@
         // LinkedHashMap keeps insertion order, and the alphabetical sequence of checks below sets
         // that order.
         final java.util.Map mutableFieldMap = new LinkedHashMap<>();
-        // Each getter is read twice in this method, once for the null test and once for the stored
-        // value.
-        if (supervisionSettings.getDailyTimeLimitWithoutExtensionsSeconds() != null) {
-            mutableFieldMap.put("daily_time_limit_without_extensions_seconds", supervisionSettings.getDailyTimeLimitWithoutExtensionsSeconds());
-        }
-        if (supervisionSettings.getFcUrl() != null) {
-            mutableFieldMap.put("fc_url", supervisionSettings.getFcUrl());
-        }
-        if (supervisionSettings.getFeatureControls() != null) {
-            final List featureControls = supervisionSettings.getFeatureControls();
+        // Each getter is read once in this method, so the value tested for null is also the value
+        // that is stored.
+        putIfNonNull(mutableFieldMap, "daily_time_limit_without_extensions_seconds", supervisionSettings.getDailyTimeLimitWithoutExtensionsSeconds());
+        putIfNonNull(mutableFieldMap, "fc_url", supervisionSettings.getFcUrl());
+        final List featureControls = supervisionSettings.getFeatureControls();
+        if (featureControls != null) {
             // Null elements are dropped, so the stored list can be shorter than the source. An
             // empty source list gives an empty list under the key, not a missing key.
-            ArrayList featureControlTrees = null;
-            if (featureControls != null) {
-                featureControlTrees = new ArrayList<>();
-                // The raw List is cast to List<FeatureControl>, so an element of another type
-                // fails with ClassCastException when the loop reads it.
-                for (final FeatureControl featureControl : (List<FeatureControl>) featureControls) {
-                    if (featureControl != null) {
-                        featureControlTrees.add(featureControl.createTreeUpdater());
-                    }
+            final ArrayList featureControlTrees = new ArrayList<>();
+            // The raw List is cast to List<FeatureControl>, so an element of another type
+            // fails with ClassCastException when the loop reads it.
+            for (final FeatureControl featureControl : (List<FeatureControl>) featureControls) {
+                if (featureControl != null) {
+                    featureControlTrees.add(featureControl.createTreeUpdater());
                 }
             }
             mutableFieldMap.put("feature_controls", featureControlTrees);
         }
-        if (supervisionSettings.getHasGuardian() != null) {
-            mutableFieldMap.put("has_guardian", supervisionSettings.getHasGuardian());
-        }
-        if (supervisionSettings.getHasStatedAge() != null) {
-            mutableFieldMap.put("has_stated_age", supervisionSettings.getHasStatedAge());
-        }
-        if (supervisionSettings.getIsBlockedListEnabled() != null) {
-            mutableFieldMap.put("is_blocked_list_enabled", supervisionSettings.getIsBlockedListEnabled());
-        }
-        if (supervisionSettings.getIsDailyLimitNonBlocking() != null) {
-            mutableFieldMap.put("is_daily_limit_non_blocking", supervisionSettings.getIsDailyLimitNonBlocking());
-        }
-        if (supervisionSettings.getIsEligibleForSupervision() != null) {
-            mutableFieldMap.put("is_eligible_for_supervision", supervisionSettings.getIsEligibleForSupervision());
-        }
-        if (supervisionSettings.getIsGuardianOfViewer() != null) {
-            mutableFieldMap.put("is_guardian_of_viewer", supervisionSettings.getIsGuardianOfViewer());
-        }
-        if (supervisionSettings.getIsGuardianUser() != null) {
-            mutableFieldMap.put("is_guardian_user", supervisionSettings.getIsGuardianUser());
-        }
-        if (supervisionSettings.getIsModifyPrivacySettingsEnabled() != null) {
-            mutableFieldMap.put("is_modify_privacy_settings_enabled", supervisionSettings.getIsModifyPrivacySettingsEnabled());
-        }
-        if (supervisionSettings.getIsQuietTimeFeatureEnabled() != null) {
-            mutableFieldMap.put("is_quiet_time_feature_enabled", supervisionSettings.getIsQuietTimeFeatureEnabled());
-        }
-        if (supervisionSettings.getIsQuietTimeNonBlocking() != null) {
-            mutableFieldMap.put("is_quiet_time_non_blocking", supervisionSettings.getIsQuietTimeNonBlocking());
-        }
-        if (supervisionSettings.getIsSupervisedByViewer() != null) {
-            mutableFieldMap.put("is_supervised_by_viewer", supervisionSettings.getIsSupervisedByViewer());
-        }
-        if (supervisionSettings.getIsSupervisedOrInCooldown() != null) {
-            mutableFieldMap.put("is_supervised_or_in_cooldown", supervisionSettings.getIsSupervisedOrInCooldown());
-        }
-        if (supervisionSettings.getIsSupervisedUser() != null) {
-            mutableFieldMap.put("is_supervised_user", supervisionSettings.getIsSupervisedUser());
-        }
-        if (supervisionSettings.getLatestValidTimeLimitExtensionRequest() != null) {
-            final String s = "latest_valid_time_limit_extension_request";
-            final TimeLimitExtensionRequest latestValidTimeLimitExtensionRequest = supervisionSettings.getLatestValidTimeLimitExtensionRequest();
-            Object o;
+        putIfNonNull(mutableFieldMap, "has_guardian", supervisionSettings.getHasGuardian());
+        putIfNonNull(mutableFieldMap, "has_stated_age", supervisionSettings.getHasStatedAge());
+        putIfNonNull(mutableFieldMap, "is_blocked_list_enabled", supervisionSettings.getIsBlockedListEnabled());
+        putIfNonNull(mutableFieldMap, "is_daily_limit_non_blocking", supervisionSettings.getIsDailyLimitNonBlocking());
+        putIfNonNull(mutableFieldMap, "is_eligible_for_supervision", supervisionSettings.getIsEligibleForSupervision());
+        putIfNonNull(mutableFieldMap, "is_guardian_of_viewer", supervisionSettings.getIsGuardianOfViewer());
+        putIfNonNull(mutableFieldMap, "is_guardian_user", supervisionSettings.getIsGuardianUser());
+        putIfNonNull(mutableFieldMap, "is_modify_privacy_settings_enabled", supervisionSettings.getIsModifyPrivacySettingsEnabled());
+        putIfNonNull(mutableFieldMap, "is_quiet_time_feature_enabled", supervisionSettings.getIsQuietTimeFeatureEnabled());
+        putIfNonNull(mutableFieldMap, "is_quiet_time_non_blocking", supervisionSettings.getIsQuietTimeNonBlocking());
+        putIfNonNull(mutableFieldMap, "is_supervised_by_viewer", supervisionSettings.getIsSupervisedByViewer());
+        putIfNonNull(mutableFieldMap, "is_supervised_or_in_cooldown", supervisionSettings.getIsSupervisedOrInCooldown());
+        putIfNonNull(mutableFieldMap, "is_supervised_user", supervisionSettings.getIsSupervisedUser());
+        final TimeLimitExtensionRequest latestValidTimeLimitExtensionRequest = supervisionSettings.getLatestValidTimeLimitExtensionRequest();
+        if (latestValidTimeLimitExtensionRequest != null) {
             // The request is stored as its createTreeUpdater result, not as the object itself.
-            if (latestValidTimeLimitExtensionRequest != null) {
-                o = latestValidTimeLimitExtensionRequest.createTreeUpdater();
-            } else {
-                o = null;
-            }
-            mutableFieldMap.put(s, o);
-        }
-        if (supervisionSettings.getQuietTimeIntervals() != null) {
-            final List quietTimeIntervals = supervisionSettings.getQuietTimeIntervals();
-            ArrayList quietTimeIntervalTrees = null;
-            if (quietTimeIntervals != null) {
-                quietTimeIntervalTrees = new ArrayList<>();
-                for (final QuietTimeInterval quietTimeInterval : (List<QuietTimeInterval>) quietTimeIntervals) {
-                    if (quietTimeInterval != null) {
-                        // Intervals use getTreeUpdater while feature controls use
-                        // createTreeUpdater; neither takes a field selection here, and null
-                        // intervals are skipped the same way.
-                        quietTimeIntervalTrees.add(quietTimeInterval.getTreeUpdater());
-                    }
+            mutableFieldMap.put("latest_valid_time_limit_extension_request", latestValidTimeLimitExtensionRequest.createTreeUpdater());
+        }
+        final List quietTimeIntervals = supervisionSettings.getQuietTimeIntervals();
+        if (quietTimeIntervals != null) {
+            final ArrayList quietTimeIntervalTrees = new ArrayList<>();
+            for (final QuietTimeInterval quietTimeInterval : (List<QuietTimeInterval>) quietTimeIntervals) {
+                if (quietTimeInterval != null) {
+                    // Intervals use getTreeUpdater while feature controls use
+                    // createTreeUpdater; neither takes a field selection here, and null
+                    // intervals are skipped the same way.
+                    quietTimeIntervalTrees.add(quietTimeInterval.getTreeUpdater());
                 }
             }
             mutableFieldMap.put("quiet_time_intervals", quietTimeIntervalTrees);
         }
-        if (supervisionSettings.getScreenTimeDailyLimitDescription() != null) {
-            mutableFieldMap.put("screen_time_daily_limit_description", supervisionSettings.getScreenTimeDailyLimitDescription());
-        }
-        if (supervisionSettings.getScreenTimeDailyLimitSeconds() != null) {
-            mutableFieldMap.put("screen_time_daily_limit_seconds", supervisionSettings.getScreenTimeDailyLimitSeconds());
-        }
+        putIfNonNull(mutableFieldMap, "screen_time_daily_limit_description", supervisionSettings.getScreenTimeDailyLimitDescription());
+        putIfNonNull(mutableFieldMap, "screen_time_daily_limit_seconds", supervisionSettings.getScreenTimeDailyLimitSeconds());
         // Returns what MapFactory3.immutableCopy gives for the filled map, not the LinkedHashMap
         // itself.
         return MapFactory3.immutableCopy(mutableFieldMap);
@@ -533,4 +486,11 @@
         }
         return supervisionSettingsBuilder.build();
     }
+
+    // Leaves the map untouched for a null value, so an unset field has no key at all.
+    private static void putIfNonNull(final java.util.Map fieldMap, final String name, final Object value) {
+        if (value != null) {
+            fieldMap.put(name, value);
+        }
+    }
 }
